The method signatures in UserInfoApi repeat the same long map type, a String-keyed map whose nullable values carry @JvmSuppressWildcards, for bodies, query parameters and headers alike. The repetition hides what actually differs between methods, and a new endpoint that forgets the annotation compiles but is rejected by Retrofit at runtime. State that type and the reason for its annotation in one place, and make the signatures short enough to compare at a glance. Method names, parameter names and order, nullability, HTTP verbs and response types must stay as they are, so that existing calls compile and send the same requests.

The type `Map<String, @JvmSuppressWildcards Any?>` is written out eighteen times in these signatures. It serves as the body in `sendInvitation`, as the query map in `fetch` and `getRequest`, and as both body and headers in `send`, `submit`, `postRequest`, `sendRequest` and `sendWithHeaders`. Nothing varies between these uses except an outer question mark on two of them. That is one decision recorded eighteen times, and no place explains it.

The annotation is the part that matters. Kotlin's `Map` is covariant in its value type, so a parameter declared as plain `Map<String, Any?>` reaches Java reflection as `Map<String, ?>`. Retrofit refuses a parameter type that contains a wildcard, and it does so when it parses the method, not when the code is compiled. With `@JvmSuppressWildcards` on the value type, the parameter is seen as `Map<String, Object>` and is accepted. A person who copies a signature and tidies away the odd-looking annotation therefore gets a clean build and a failing endpoint.

The natural remedy is a type alias declared beside the interface, which I call `ValueMap`. An alias introduces no new type. The compiler expands it to the same map with the same annotated type argument, so a caller that passes a `Map<String, Any?>` or a `Map<String, String>` today passes it unchanged. The alias also gives me one spot for a comment on why the suppression has to stay.

I consider putting `@JvmSuppressWildcards` on the interface itself, which would let each signature use a plain map. That has a wider reach than I want. These are suspend functions, and each has a hidden `Continuation` parameter whose generic type normally has a wildcard of its own. An annotation on the interface could alter that parameter too, and whether this is harmless depends on how the Retrofit version in use reads it. The alias confines the suppression to the map values, exactly where it sits now.

The other duplication that stands out is that `postRequest`, `sendRequest` and `sendWithHeaders` are the same POST with the same parameters. Merging them would be the more drastic refactor, but each name is probably called from somewhere else, so the names have to survive. Turning two of them into default methods that delegate to the third is not safe either. Depending on the compiler settings, Kotlin may leave an abstract method without an HTTP annotation in the interface, and Retrofit would then fail on it. I keep all three as declared endpoints and only make their sameness easy to see.

With the shorter type, most of the methods that carry headers fit on one line of a length the interface already uses for `getRequest`. I put `send`, `submit` and the three identical POST methods on single lines, so the verb, the name and the order of the arguments can be compared directly. `fetchWithHeaders` would come out longer than any of the present one-line signatures, so it keeps its parameters on separate lines. `sendInvitation` keeps them as well, because its fully qualified response type already takes up much of a line.

Nullability needs care, because the uses are not all identical. The body of the two-argument `post` and the params of `get` are nullable maps, so they become `ValueMap?`, while the other uses stay non-null. I leave the question mark out of the alias on purpose. If it were inside, every body and header map would silently start to accept null, which is a looser contract than the present one.

The `post` overload that takes headers has one more difference. Its header map is `Map<String, @JvmSuppressWildcards Any>?`, with non-null values, whereas the alias has nullable values. Using `ValueMap?` there would still compile for existing callers, but it would also let a null header value through where the compiler stops it today. I keep that parameter written out and use the alias only for the body above it. The remaining explicit type then marks a real difference instead of being lost among near-copies.

Parameter order is the other trap. `send` takes headers before body, as its comment says, while `submit` and the POST methods below it take body before headers. Both parameters have the same type before and after this work, so the compiler cannot catch a swap in positional arguments. I therefore carry over the order and the names exactly, which keeps named arguments working too.

Take a call `sendRequest("items/1", mapOf("name" to "a", "note" to null), mapOf("X-Mode" to "full"))`. Under the present declaration, the body parameter is seen by Retrofit as `Map<String, Object>`, the converter receives a map with the keys `name` and `note`, and the request gets the header `X-Mode: full`. Under the alias, the parameter expands to the same `Map<String, Object>`, so the body, the header and the `Response<Any>` result are the same. Likewise `get("items", null)` compiles now because `params` is nullable, and it compiles with `ValueMap?` for the same reason.

The benefit shows in the next endpoint somebody adds. Written today with a bare `Map<String, Any?>`, its parameter appears as `Map<String, ?>`, and the first call fails inside Retrofit. Written with `ValueMap`, it appears as `Map<String, Object>` without the author having to know the rule. The alias is public, like the interface whose signatures use it, so the name becomes usable by other code as well. I still have to check that no other declaration in package `o` is already called `ValueMap`.

A test should pin down the one property that cannot be read from the Kotlin source, namely that the annotation survives the alias. It can go through the Java methods of `UserInfoApi`, take each generic parameter type whose raw type is `Map`, and assert that no type argument is a `WildcardType`. It should look only at map parameters, because the `Continuation` parameter may legitimately have a wildcard. A second check could send one `sendRequest` and one `send` call to a local mock server and compare the body and headers, which would guard the differing argument order.

@@ -18,20 +18,29 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * String-keyed values that an endpoint sends as its body, query string or request headers.
+ *
+ * The suppression on the value type has to stay: Kotlin compiles a plain Map<String, Any?>
+ * parameter to Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard.
+ * Add the question mark at the parameter when the map itself may be null.
+ */
+typealias ValueMap = Map<String, @JvmSuppressWildcards Any?>
+
 interface UserInfoApi {
 
     /** The invitation list of an account (the body carries its invitation token). */
     @POST
     suspend fun sendInvitation(
         @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
+        @Body body: ValueMap
     ): Response<com.prirero.android.models.InvitationResponse>
 
     /**
      * Called by the postRequest extension with the caller's body map.
      */
     @POST
-    suspend fun post(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>?): Response<Unit>
+    suspend fun post(@Url url: String, @Body body: ValueMap?): Response<Unit>
 
     /**
      * Called by postWithHeaders, and the header map's entries are added as request headers.
@@ -39,7 +48,7 @@
     @POST
     suspend fun post(
         @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Body body: ValueMap,
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>?
     ): Response<Unit>
 
@@ -47,7 +56,7 @@
      * Called by queryRequest, and the map entries go into the URL query string rather than a body.
      */
     @GET
-    suspend fun get(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>?): Response<Unit>
+    suspend fun get(@Url url: String, @QueryMap params: ValueMap?): Response<Unit>
 
     /**
      * Bodiless POST called by stopWatching, whose URL carries all the request data.
@@ -56,34 +65,26 @@
     suspend fun post(@Url url: String): Response<Unit>
 
     @GET
-    suspend fun fetch(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
+    suspend fun fetch(@Url url: String, @QueryMap params: ValueMap): Response<Any>
 
     @GET
     suspend fun fetchWithHeaders(
         @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap params: ValueMap,
+        @HeaderMap headers: ValueMap
     ): Response<Any>
 
     @GET
-    suspend fun getRequest(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
+    suspend fun getRequest(@Url url: String, @QueryMap params: ValueMap): Response<Any>
 
     /**
      * Takes headers before body, unlike the other POST methods that carry headers.
      */
     @POST
-    suspend fun send(
-        @Url url: String,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<Any>
+    suspend fun send(@Url url: String, @HeaderMap headers: ValueMap, @Body body: ValueMap): Response<Any>
 
     @PUT
-    suspend fun submit(
-        @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<Any>
+    suspend fun submit(@Url url: String, @Body body: ValueMap, @HeaderMap headers: ValueMap): Response<Any>
 
     /**
      * Sends the file part followed by the extra parts as one multipart request.
@@ -101,23 +102,11 @@
      * method the postRequest extension calls.
      */
     @POST
-    suspend fun postRequest(
-        @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<Any>
+    suspend fun postRequest(@Url url: String, @Body body: ValueMap, @HeaderMap headers: ValueMap): Response<Any>
 
     @POST
-    suspend fun sendRequest(
-        @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<Any>
+    suspend fun sendRequest(@Url url: String, @Body body: ValueMap, @HeaderMap headers: ValueMap): Response<Any>
 
     @POST
-    suspend fun sendWithHeaders(
-        @Url url: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<Any>
+    suspend fun sendWithHeaders(@Url url: String, @Body body: ValueMap, @HeaderMap headers: ValueMap): Response<Any>
 }
